The test bench turns a grid spot (x, z) into a world position in only one place: inline at the top of `put`. A test that needs the position of a spot it has not just built (a cable run, an empty square to click) must repeat the origin offset itself and keep it in step with the bench. `cable` also recomputes its rectangle bounds in the loop conditions on every pass, which makes a simple loop harder to read. The coordinate rule should have one home that tests can call, and the rectangle walk should read plainly. Behaviour must stay the same.

Today `Bench` fixes an `origin` relative to the player. `put` turns its `(x, z)` arguments into a world position inline, with `origin.func_177982_a(x, 0, z)`, before it clears the player's sneaking flag and hands the work to `Hands.place`. That inline expression is the only statement of how the bench's grid maps onto the world. `put` returns the position, so a test that places something can keep it. A test that wants the position of a square it filled through `cable`, or of a square it never filled, has nothing to ask. It has to write `b.origin.func_177982_a(x, 0, z)` itself, which duplicates the rule and ties the test to how the bench happens to compute it.

The fix is to give that mapping a small method of its own on the bench, `at(int x, int z)`, returning `origin.func_177982_a(x, 0, z)`, and to have `put` call it. `put` then reads as three steps: find the spot, clear sneaking, place. There is now exactly one expression to change if the grid ever moves. I call the new method `at` because tests read naturally with it (`b.at(1, 0)` next to `b.put(..., 1, 0)`). It is package-private like the rest of the bench, since the tests share the package.

I also considered folding the mapping into `origin` itself, for example by making `origin` a method. That would break any test that reads `b.origin` as a field, and the field is useful as it is. Leaving `origin` untouched and adding a method beside it is the compatible path. The comment on `origin` stays accurate, because it still describes where the tests build.

`cable` has a smaller awkwardness. Its loops put `Math.min` and `Math.max` directly in the initialiser and the condition, so `Math.max(x0, x1)` is evaluated again on every check of the outer loop, and `Math.max(z0, z1)` on every check of the inner one. The result is correct, because the arguments never change, but a reader has to confirm that for themselves. Working out the four bounds once, into `xMin`, `xMax`, `zMin` and `zMax` before the loops, states the intent directly: walk the rectangle from corner to corner whichever way round the corners are given. The body still calls `put(ModBlocks.COAX_CABLE, x, z)`, so each cable goes through the same path as any other placed block, including the sneaking reset.

Two examples show the behaviour is unchanged. `cable(0, 0, 3, 0)` gives x from 0 to 3 and z fixed at 0 both before and after. That is four placements, at `at(0, 0)` through `at(3, 0)`, which is the run a studio test lays before putting a recorder at `(2, 1)`. Reversed corners such as `cable(1, 0, 0, 0)` still come out as x from 0 to 1, because the bounds are still `Math.min` and `Math.max` of the same pair. Only now they are taken once. A single-square call like `cable(2, 2, 2, 2)` places exactly one cable, as before.

`put` keeps its signature and return value. For `put(ModBlocks.RECORDER, 2, 1)` it returns the same `BlockPos` as before, now obtained through `at(2, 1)`, and still passes the position derived from it to `Hands.place`. Calls such as `b.put(...)`, `b.cable(...)`, `b.click(...)`, `b.nbt(...)` and `b.panel(...)` compile and behave as they do now. The only visible difference for tests is the new `at` method they may choose to use.

The edge cases here are the ones already handled: equal corners, reversed corners and negative offsets. `func_177982_a` is applied to whatever ints it receives, and the bounds handle any ordering. The y offset stays 0 in `at`, so every grid spot is still on the ground level of the origin. Nothing else in the bench depends on how `put` computed its position, so no other method needs to change.

A test worth adding with this is one that lays a cable run with `cable` and then reads back `nbt(b.at(x, z))` at one of its squares, or clicks it. That pins down that `at` names exactly the squares `put` and `cable` fill, so the two cannot drift apart unnoticed.

@@ -20,9 +20,14 @@
     /** Where the tests build: on the ground, 3 blocks west and 2 south of the player. */
     final BlockPos origin = new BlockPos(player.field_70165_t, player.field_70163_u, player.field_70161_v).func_177982_a(-3, 0, 2);
 
+    /** The ground position at (x, z) from the origin, as put and cable count it. */
+    BlockPos at(int x, int z) {
+        return origin.func_177982_a(x, 0, z);
+    }
+
     /** Places a block as the player does, onto the ground at (x, z) from the origin. */
     BlockPos put(Block block, int x, int z) {
-        BlockPos pos = origin.func_177982_a(x, 0, z);
+        BlockPos pos = at(x, z);
         player.func_70095_a(false);
         Hands.place(player, block, pos.func_177977_b());
         return pos;
@@ -30,8 +35,10 @@
 
     /** Coax cable over the ground rectangle from (x0, z0) to (x1, z1). */
     void cable(int x0, int z0, int x1, int z1) {
-        for (int x = Math.min(x0, x1); x <= Math.max(x0, x1); x++)
-            for (int z = Math.min(z0, z1); z <= Math.max(z0, z1); z++)
+        int xMin = Math.min(x0, x1), xMax = Math.max(x0, x1);
+        int zMin = Math.min(z0, z1), zMax = Math.max(z0, z1);
+        for (int x = xMin; x <= xMax; x++)
+            for (int z = zMin; z <= zMax; z++)
                 put(ModBlocks.COAX_CABLE, x, z);
     }
 
